A Renren login stops counting as valid within a couple of minutes, even though the session should last much longer. The expiry read back for Renren seems to mix seconds with milliseconds. It should be a correct millisecond deadline, so a saved Renren session stays usable for its real lifetime.

loadRenrenToken reads three values from the Renren SDK's preferences, among them the create time and the value under RENREN_EXPIRE_PROP. It stores their sum under LIMIT_TIME_KEY. The RenrenShare session check compares that limit against System.currentTimeMillis(), so the limit has to be a millisecond timestamp. The create time is probably one already, since the SDK most likely records it from the same clock. The expire property, though, is named "expire_secends", which says its value is a count of seconds. Adding seconds straight onto a millisecond timestamp shrinks the lifetime by a factor of a thousand. Take a create time of 1700000000000 and an expire value of 86400, which is one day. Today the limit comes out as 1700000086400, only about 86 seconds after login. With the expire value scaled to milliseconds, it becomes 1700086400000, which is the intended day later.

I want to convert the offset at the point where it is read, rather than change what gets compared in RenrenShare. The Bundle is meant to look the same as the other platforms' bundles, where LIMIT_TIME_KEY already holds a millisecond deadline. Converting here keeps that contract, and the callers stay as they are. I also can't rewrite the stored values, because this class only reads the file the SDK owns. The factor goes in a named private constant next to the Renren property names, with a comment about the units, so the reason for the multiplication sits beside the keys it applies to.

Edge cases: with neither key present, both reads still give 0, 0 times the factor is 0, and the limit stays 0. A missing session still looks expired, which is what the file header promises. The method comment quotes "1000 and 500 give 1500", and that becomes false, so I update it to 501000. Any realistic expire value times 1000 stays far inside the long range, so overflow is not a concern.

A test should put a create time and an expire value into the renren_sdk_config preferences and check that LIMIT_TIME_KEY equals the create time plus the expire value times 1000. A second test with an empty file should check that the limit is 0 and the token is "".

@@ -52,6 +52,11 @@
     private static final String RENREN_ACCESS_TOKEN_PROP = "renren_sdk_config_prop_access_token";
     private static final String RENREN_EXPIRE_PROP = "renren_sdk_config_prop_expire_secends";
     private static final String RENREN_CREATE_TIME_PROP = "renren_sdk_config_prop_create_time";
+    /**
+     * The create time is a millisecond timestamp, but the expire value is a number of seconds, so
+     * the expire value is scaled by this factor before the two are added.
+     */
+    private static final long RENREN_EXPIRE_UNIT_MILLIS = 1000L;
 
     public static boolean saveSinaToken(Context context, String token, long limitTime, String rToken)
     {
@@ -128,12 +133,13 @@
      */
     public static Bundle loadRenrenToken(Context context)
     {
-        // The expiry is derived rather than stored: the create time plus the stored expire value,
-        // e.g. 1000 and 500 give 1500, and with neither key present it is 0. The bundle uses the
-        // shared key names, so callers read it like the other platforms' bundles.
+        // The expiry is derived rather than stored: the create time plus the stored expire value
+        // converted from seconds to milliseconds, e.g. 1000 and 500 give 501000, and with neither
+        // key present it is 0. The bundle uses the shared key names, so callers read it like the
+        // other platforms' bundles.
         SharedPreferences sp = context.getSharedPreferences(RENREN_CONFIG, Context.MODE_APPEND);
         long createTime = sp.getLong(RENREN_CREATE_TIME_PROP, 0);
-        long timeOffset = sp.getLong(RENREN_EXPIRE_PROP, 0);
+        long timeOffset = sp.getLong(RENREN_EXPIRE_PROP, 0) * RENREN_EXPIRE_UNIT_MILLIS;
         Bundle bundle = new Bundle();
         bundle.putString(OAUTH_TOKEN_KEY, sp.getString(RENREN_ACCESS_TOKEN_PROP, ""));
         bundle.putLong(LIMIT_TIME_KEY, createTime + timeOffset);
